The meeting search screen only runs a search when the search button is tapped. Someone who types a meeting id and presses the keyboard's action key gets no search. Depending on the field, that key probably either adds a newline to the id or just closes the keyboard. After a search starts, the soft keyboard also stays open over the progress dialog and any toast that follows.

The keyboard's action key should run exactly the same search as the button, including the same empty-field message. The keyboard should get out of the way once a search actually begins.

Right now `onCreate` finds the `ET_meeting_id` field and the `get_meetiing` button and attaches one click listener to the button. That listener does all the input handling inline. It reads `getEditableText().toString()` and compares the result with an empty string. On a match it shows "Please Enter Meeting ID."; otherwise it calls `SearchMeeting(id)`. The text field itself has no listener, so the only way to submit is to move from the keyboard to the button. On a phone that usually means closing the keyboard first or reaching past it.

The field's keyboard settings come from the `meeting_search` layout, and I do not set any of them in code. If the field is multi-line, which is the default for a plain EditText, the keyboard probably shows a return key. Pressing it puts a newline into the id, and the button would later send that newline to the server as part of the id. If the field happens to be single-line, the action key probably just moves focus or closes the keyboard. In neither case does a search start.

The cleanest route is to move the body of the click listener into one private method that both entry points call. I'll call it `submitSearch`, and it takes the EditText. The button's listener shrinks to a single call. The new `OnEditorActionListener` on the field makes the same call. That keeps one copy of the validation, the existing comment about untrimmed text and the exact toast text. The only alternative the code suggests is calling `searchMeeting.performClick()` from the editor listener. That would tie the keyboard path to the button's state and would play the click sound, so a shared method is more honest about what is happening.

For the action key to show up as a search key at all, the field has to be single-line. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code. I don't rely on whatever the layout currently says. A meeting id has no use for line breaks, and this also stops a newline from ever getting into the id, whichever way it is submitted. I set these in code because this screen owns that behaviour, and it stays correct if the layout is edited.

The editor listener accepts three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case a keyboard ignores the requested action, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check comes first. I only act on `ACTION_DOWN` so that one physical Enter press does not fire twice, once on down and once on up. For anything it handles, the listener returns true so the framework does nothing further. For anything else it returns false, and default handling such as focus moves carries on as before.

Hiding the keyboard is part of the same feature. When the search is triggered from the keyboard, the keyboard is by definition still open, and it would cover the progress dialog and the result toasts. `submitSearch` therefore asks the `InputMethodManager` to hide the soft input, using the field's window token, just before it calls `SearchMeeting`. I do this only on the branch that really searches. When the field is empty, the keyboard stays up along with the "Please Enter Meeting ID." toast, because the user needs to type next. `getSystemService` can in principle return null, so the hide call sits behind a null check.

Two examples show the difference. With "M123" typed, pressing the action key today sends nothing, or with a multi-line field leaves "M123" plus a newline in the box. After the change, that press hides the keyboard and calls `SearchMeeting("M123")`, exactly as tapping the button does. With an empty field, the action key today does nothing visible. After the change it shows "Please Enter Meeting ID." and leaves the keyboard open. Tapping the button with "M123" behaves as before, apart from the keyboard now being dismissed before "Fetching Meeting..." appears.

Nothing about the request changes. `SearchMeeting` keeps its signature and body, the intent extras "meetingArray" and "id" stay the same, and the "profileData" preference lookup is untouched. Code that opens this screen by starting the activity, from the main meeting screen or from the test under `src/test`, gets the same activity. The header comment at the top of the file describes how an id is asked for, so I extend it to mention the keyboard action. I also put a short comment on the new method saying it serves both entry points and why it hides the keyboard.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes the file can reach already. No new library is involved.

A test should check three things. First, pressing the IME search action on a filled field starts `MeetingList` when the reply has entries, just as the button does today. Second, the same action on an empty field shows the "Please Enter Meeting ID." toast and starts nothing. Third, typing Enter into the field never leaves a newline in its text. It would also be worth checking that a single hardware Enter press produces only one request.

@@ -1,5 +1,6 @@
 /*
- * Asks for a meeting id and sends the "GetMeetingAudience" request with it and the stored member
+ * Asks for a meeting id, submitted either with the search button or with the keyboard's action
+ * key, and sends the "GetMeetingAudience" request with it and the stored member
  * id. A non-empty reply opens MeetingList with the returned MeetingDetails list under
  * "meetingArray" and the typed id under "id"; an empty reply or a failure shows a toast instead.
  * This screen stays open underneath, so going back from MeetingList returns to the search field.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravevia.handshake.Constants;
@@ -43,23 +48,58 @@
         setContentView(R.layout.meeting_search);
 
         final EditText meetingId = (EditText) findViewById(R.id.ET_meeting_id);
+        // A single line lets the keyboard show its action key instead of a newline key, and that
+        // key runs the same search as the button.
+        meetingId.setSingleLine(true);
+        meetingId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        meetingId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch(meetingId);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button searchMeeting = (Button) findViewById(R.id.get_meetiing);
         searchMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = null;
-                id = meetingId.getEditableText().toString();
-                // The text is not trimmed, so only a fully empty field is caught here; spaces are
-                // sent as typed.
-                if (id.equals("")){
-                    Toast.makeText(Meeting_view.this, "Please Enter Meeting ID." , Toast.LENGTH_SHORT).show();
-                }else {
-                    SearchMeeting(id);
-                }
+                submitSearch(meetingId);
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key. The keyboard is hidden only when
+     * a search really starts, so it does not cover the progress dialog or the result toasts.
+     */
+    private void submitSearch(EditText meetingId) {
+        String id = null;
+        id = meetingId.getEditableText().toString();
+        // The text is not trimmed, so only a fully empty field is caught here; spaces are
+        // sent as typed.
+        if (id.equals("")){
+            Toast.makeText(Meeting_view.this, "Please Enter Meeting ID." , Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard(meetingId);
+            SearchMeeting(id);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
